An app can ask what an audio input device supports and gets lists of sample rates, channel counts and bit depths. It cannot ask the next question: given the format I want to record in, what should I use on this device? Every caller has to search the lists itself, and each may settle a missing value differently. We want the device manager to answer this directly. A value the device offers is kept; otherwise the next higher one it offers is used, or its highest if none is higher. The reported capabilities must stay as they are.

Today capabilitiesOf describes a device and stops there. It returns a Map<String, Any> with three lists and three availability flags, and the lists are typed as Any, so a caller who wants to record at 48000 Hz has to look up "sampleRates", cast it, and then decide what to do if 48000 is missing. That decision is the same for every caller and depends only on the device and the wanted format, so it belongs beside the code that builds the lists.

The first thing to settle is which lists to fit against. capabilitiesOf does not report the raw device arrays: it replaces an empty sample rate list with SAMPLE_RATES, an empty channel list with CHANNEL_COUNTS, and an empty bit depth list with 16 and 24. If the fitting read the arrays directly, it could disagree with the map, and an empty array would leave it nothing to choose from. I therefore move the three expressions into small private functions, sampleRatesOf, channelCountsOf and bitDepthsOf, and let both the map and the fitting call them. The keys, their order and the list contents stay the same.

The alternative the code suggests is to call capabilitiesOf and read its entries back. That would need unchecked casts from Any to List<Int>, and it would query the echo canceller, noise suppressor and gain control for an answer that does not need them. Typed helpers avoid both. The bit depth fallback is currently an inline listOf(16, 24), so I give it a name, BIT_DEPTHS, next to the other two defaults in the companion object.

For the rule itself I considered plain numeric nearness. With the default rates and a wanted 32000, that gives 22050, because it is 9950 away while 44100 is 12100 away. The recording would then lose content the caller asked for although the device can do better. Taking the smallest offered value that is not below the wanted one gives 44100 instead. Only when everything offered is lower does the largest offered value win. This also suits channel counts: asking for one channel on a device that lists only two gives two, and asking for two on a device that lists only one gives one.

For a full example, take a device listing 8000 and 16000 Hz, one channel and ENCODING_PCM_16BIT, and a caller wanting 48000 Hz, two channels and 24 bits. Under the present lines the caller gets [8000, 16000], [1] and [16] and must work out the rest. Under the new lines it still gets those lists from capabilitiesOf, and fitFormat returns 16000, 1 and 16. If the caller wants 11025 Hz, one channel and 16 bits on the same device, the result is 16000, 1 and 16, since 11025 lies between the two rates and the higher one is taken.

A device that leaves all three arrays empty is the other case worth working through. Wanting 96000 Hz, one channel and 32 bits gives 48000, 1 and 24, the tops of the default rates and depths. The fitted list is never empty, because each helper falls back to a fixed non-empty list, so taking the last sorted value is safe. I sort inside the helper instead of trusting the order in which a device lists its values. A wanted value of zero or less simply gives the smallest offered one, which needs no special handling.

For the answer I prefer a small typed value to another string-keyed map. InputFormat holds a sample rate, a channel count and a bit depth, and serves both as the question and as the answer. As a data class it compares by value, so a caller can tell whether the device meets the request exactly by comparing the two. I nest it in AudioDeviceManager, since it has no meaning apart from a device.

There is a limit to state openly. Each of the three values is fitted on its own, and the device lists do not say which combinations work together. The result is therefore a good starting point for opening a recorder, not a promise that the recorder will open. A depth of 32 also stays ambiguous, because both ENCODING_PCM_32BIT and ENCODING_PCM_FLOAT map to it, so the caller still picks the encoding.

Two comments need attention along the way. The one on bitDepth says capabilitiesOf applies distinct, which becomes untrue once that call moves into bitDepthsOf. The header describes the manager as producing only a capability map, so it should mention the fitting too.

Tests should pin down an exact match returned unchanged, a missing value between two offered ones going up, a value above all offered ones going down to the highest, an unsorted device list, and a device with empty arrays. The existing expectation that ENCODING_PCM_16BIT gives [16] should keep holding as it stands.

@@ -4,8 +4,8 @@
  * on the scope; that coroutine then reads and writes the controller's flags and players, so
  * callers must let the scope run before reading them. connect suspends its caller until either
  * onServiceConnected resumes it or kind 6 fails it after 5000ms, whichever clears pending first.
- * AudioDeviceManager turns an AudioDeviceInfo into a capability map and falls back to fixed
- * defaults for any list that the device leaves empty.
+ * AudioDeviceManager turns an AudioDeviceInfo into a capability map, falls back to fixed defaults
+ * for any list that the device leaves empty, and fits a wanted recording format to those lists.
  */
 package unnamed
 
@@ -200,20 +200,25 @@
 }
 
 class AudioDeviceManager(context: Context) {
+  /**
+   * A recording format: what a caller wants, or what a device offers for it. Compares by value.
+   */
+  data class InputFormat(val sampleRate: Int, val channelCount: Int, val bitDepth: Int)
+
   val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
   /** What the device lists, the defaults where it lists none. */
   fun capabilitiesOf(device: AudioDeviceInfo): Map<String, Any> = mapOf(
-    "sampleRates" to device.sampleRates.toList().ifEmpty { SAMPLE_RATES },
-    "channelCounts" to device.channelCounts.toList().ifEmpty { CHANNEL_COUNTS },
-    "bitDepths" to device.encodings.toList().mapNotNull(::bitDepth).distinct().ifEmpty { listOf(16, 24) },
+    "sampleRates" to sampleRatesOf(device),
+    "channelCounts" to channelCountsOf(device),
+    "bitDepths" to bitDepthsOf(device),
     "hasEchoCancellation" to AcousticEchoCanceler.isAvailable(),
     "hasNoiseSuppression" to NoiseSuppressor.isAvailable(),
     "hasAutomaticGainControl" to AutomaticGainControl.isAvailable(),
   )
 
   /**
-   * Both PCM_32BIT and FLOAT map to 32, which is why capabilitiesOf applies distinct; unknown
+   * Both PCM_32BIT and FLOAT map to 32, which is why bitDepthsOf applies distinct; unknown
    * encodings give null and are dropped by mapNotNull. Example: encodings [ENCODING_PCM_16BIT]
    * give [16], as AudioTest expects.
    */
@@ -225,13 +230,44 @@
     else -> null
   }
 
+  /**
+   * The format to use on this device when wanted is asked for. Each value is fitted on its own to
+   * the list that capabilitiesOf reports, so the device may still refuse the combination. The
+   * result equals wanted when the device offers all three values. Example: 48000 Hz, 2 channels
+   * and 24 bits on a device with 8000 and 16000 Hz, 1 channel and 16 bits give 16000, 1 and 16.
+   */
+  fun fitFormat(device: AudioDeviceInfo, wanted: InputFormat) = InputFormat(
+    sampleRate = fit(sampleRatesOf(device), wanted.sampleRate),
+    channelCount = fit(channelCountsOf(device), wanted.channelCount),
+    bitDepth = fit(bitDepthsOf(device), wanted.bitDepth),
+  )
+
+  /**
+   * The smallest offered value that is not below wanted, or the largest one when all are below.
+   * The lists are never empty, because each of them falls back to its defaults.
+   */
+  private fun fit(offered: List<Int>, wanted: Int): Int {
+    val sorted = offered.sorted()
+    return sorted.firstOrNull { it >= wanted } ?: sorted.last()
+  }
+
+  private fun sampleRatesOf(device: AudioDeviceInfo): List<Int> =
+    device.sampleRates.toList().ifEmpty { SAMPLE_RATES }
+
+  private fun channelCountsOf(device: AudioDeviceInfo): List<Int> =
+    device.channelCounts.toList().ifEmpty { CHANNEL_COUNTS }
+
+  private fun bitDepthsOf(device: AudioDeviceInfo): List<Int> =
+    device.encodings.toList().mapNotNull(::bitDepth).distinct().ifEmpty { BIT_DEPTHS }
+
   companion object {
     /**
-     * Reported when a device lists no sample rates; CHANNEL_COUNTS plays the same role for channel
-     * counts.
+     * Reported when a device lists no sample rates; CHANNEL_COUNTS and BIT_DEPTHS play the same
+     * role for channel counts and bit depths.
      */
     val SAMPLE_RATES = listOf(8000, 16000, 22050, 44100, 48000)
     val CHANNEL_COUNTS = listOf(1, 2)
+    val BIT_DEPTHS = listOf(16, 24)
 
     /**
      * Both USB types give "usb"; any type not listed here gives "unknown".
